The splash ad stays up for about five seconds, but nothing tells the user in plain figures how much longer it will last. Show the whole seconds remaining on the skip button, next to whatever label it already has, counting down from 5 to 1. People can then decide whether to skip or wait. How long the splash lasts must not change.

Today the time on this screen is governed by a single call, handler.postDelayed(finishRunnable,5000+10), which sits next to a logo fade of 1000 ms and a comment explaining that 5010 ms is just past the 5000 ms animation. The only hint of progress is the width that WidthUpdateListener handles on each animation update. A bar gives a rough feeling but no figure, so someone looking at the skip button cannot tell whether four seconds remain or one.

The obvious place to hook in is the animation update callback, since it already fires many times during the splash. I decide against it. The animated value is a width, and a ValueAnimator eases by default, so it does not map evenly to time. Animators also follow the system's animation duration scale, while a delayed message on the handler does not. With animations switched off, a countdown driven by the animator would be wrong while the screen still waits its 5010 ms. The handler is what really times the exit, so the countdown belongs there. A CountDownTimer would also work, but it brings its own handler and needs separate cancelling.

So I start a CountdownRunnable right after the exit is scheduled. It takes 5000 rather than 5010, because rounding 5010 up would flash a 6 first. It stores an end time based on SystemClock.uptimeMillis(), the same clock postDelayed uses, and works out the remaining time afresh on each run instead of decrementing a counter. If the main thread is busy at start-up, the figure then jumps to the right value instead of lagging behind.

Take a button labelled "Skip". Under the present lines it reads "Skip" from start to finish. With the countdown, 5000 ms remaining gives (5000 + 999) / 1000 = 5, so it reads "Skip 5" and the next run is due in 1000 ms. If a run comes late with 3400 ms remaining, it shows "Skip 4" and reschedules after 400 ms, landing back on the second boundary. At 1000 ms it shows "Skip 1", and the run at zero returns without touching the text, so no 0 appears before the exit at 5010 ms. An empty label yields the number alone, with no leading space.

The activity can also end early, and a queued run could then still arrive. The isFinishing() check makes that run stop without rescheduling. The delay for finishRunnable keeps its value, so the splash lasts as long as before. IndexActivity starts this screen with a plain intent and needs nothing new. A test should pin down the rounding at 5000, 4000, 3400 and 1 ms, the silence at zero, and the stop once the activity is finishing. It still has to be checked on a device that the button in the layout is wide enough for the extra digit.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -133,6 +134,8 @@
         // 5010 ms is just past the 5000 ms animation, so the bar reaches full width before the
         // screen closes.
         handler.postDelayed(finishRunnable,5000+10);
+        // Counts the 5000 ms of the animation, not 5010, so the first figure shown is 5 and not 6.
+        new CountdownRunnable(5000).run();
 
         // The session check runs only when a token is stored; otherwise only the timer closes the
         // screen.
@@ -227,6 +230,35 @@
         public void onAnimationRepeat(Animator animator) {
         }
     }
+
+    /**
+     * Shows the whole seconds left after the skip button's own label. It is timed by the handler,
+     * like finishRunnable, so the system's animation scale does not affect it.
+     */
+    public class CountdownRunnable implements Runnable {
+        private final String labelPrefix;
+        private final long endTime;
+
+        public CountdownRunnable(long durationMillis) {
+            String label = goneButton.getText().toString();
+            labelPrefix = label.isEmpty() ? "" : label + " ";
+            endTime = SystemClock.uptimeMillis() + durationMillis;
+        }
+
+        @Override
+        public void run() {
+            long remaining = endTime - SystemClock.uptimeMillis();
+            if (remaining <= 0 || isFinishing()) {
+                return;
+            }
+            // Rounded up, so the last second reads 1 and 0 is never shown.
+            long secondsLeft = (remaining + 999) / 1000;
+            goneButton.setText(labelPrefix + secondsLeft);
+            // Wait only until the next full second, so a late run does not delay the later ones.
+            handler.postDelayed(this, remaining - (secondsLeft - 1) * 1000);
+        }
+    }
+
     public class WidthUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         @Override
         public void onAnimationUpdate(ValueAnimator valueAni) {
